Coupon rows in the shop list can show details belonging to a different coupon. When a coupon has a consumer type or a claim status that the list doesn't recognise, the row keeps whatever it displayed before it was recycled: another coupon's amount, or another coupon's claim button, which can still be tapped. Each row should reflect only its own coupon. With an unrecognised type, show neither the threshold nor the discount face. With an unrecognised status, show no claim button, but keep its space. Rows with the known types and statuses must look exactly as they do now.

The binding code only touches the faces and the claim button for values it recognises. Consumer type 1 shows `ll_mj` and hides `ll_zk`, type 2 does the reverse, and nothing happens for any other type. Status 0 and status 1 each set text, background and text color on `tv_gain`, and any other status sets none of the three. The comments say as much: other types leave both faces as the recycled row had them. In a list that reuses its rows, that means an unrecognised coupon inherits the look of whichever coupon last occupied the row.

Two inputs make it concrete. Suppose a row has just shown a type 1 coupon with limit 100 and quota 20, so it reads "满100元" and "-20", and is then bound to a coupon of type 3. Today neither branch runs, so the new title sits beside the old coupon's amount. Under the new lines both `setGone` calls receive false and both faces disappear. Likewise, a row that showed status 0 and is then bound to status 2 keeps "立即领取" today, offering a claim that was never decided for that coupon. After the change, `tv_gain` is invisible for it.

The root cause is that visibility is decided inside the branches, so I want it decided on every bind. For the faces, I work out whether the coupon is a threshold or a discount one, pass those two booleans straight to `setGone`, and leave only the text in the branches. Adding a third branch that hides both would also work, but it would leave three places that each have to remember both views. With the visibility calls ahead of the branches, a later face cannot forget to hide the others. For types 1 and 2 the values passed are the same as now, so those rows come out identical.

The claim button needs the reverse step as well. Once an unrecognised status can hide it, a later status 0 or 1 in the same row has to bring it back, otherwise I would swap one stale state for another. That is why the two styled cases go through a small private method that makes the button visible and then applies text, color and background together. The two cases already differ only in those three values, so passing them in removes the duplication and makes it impossible to style the button without showing it. The texts, colors and drawables stay as they are.

I choose invisible over gone for the button because other views in the row may well be positioned against it, and keeping its space avoids a shift. It also settles the tap question: `tv_gain` stays registered through `addOnClickListener`, but an invisible view receives no touches, so the host gets no claim tap for a coupon whose status is unrecognised. Claimed coupons keep a visible button and still report taps as they do today. The faces already use gone for whichever one is unused, so I stay with that; how the layout looks with both gone still has to be checked on a device.

An alternative would be a neutral text such as "unavailable" for unrecognised statuses. I avoid that because the code gives no meaning to any status beyond 0 and 1, and a guessed label could be wrong. Hiding makes no claim. If the server does send further values on purpose, they probably deserve their own branch, and the shared method makes that a short addition. `ShopDetailActivity` builds the adapter from the shop's coupon list, and the constructor it uses does not change.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Type 1 then type 3 should leave both faces gone, and type 3 then type 2 should show only the discount face with its own texts. Status 0 then 2 should leave the button invisible, and a following status 1 should make it visible again with "已领取" and the claimed color and background. That last step matters most, because it catches a button that is hidden and never restored.

@@ -2,7 +2,8 @@
  * Renders consumer coupons offered by a shop in item_coupon_shop rows. Consumer type chooses
  * between a threshold face and a discount face. Status chooses the claim button's text, background
  * and text color, and an optional remark line is shown when present. The claim button is
- * registered as a child click for the host to handle.
+ * registered as a child click for the host to handle. A consumer type or status that is not
+ * recognised hides the matching part of the row, whatever a recycled row showed before.
  */
 package com.beldenor.streetticket.ui.ticket.adapter;
 
@@ -24,32 +25,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
-        // Type 1 shows the threshold face, for example limit 100 and quota 20 give "满100元" and
-        // "-20". Type 2 shows the discount ratio and its cap. Other types leave both faces as the
-        // recycled row had them.
-        if (item.getConsumerType() == 1) {
-            helper.setGone(R.id.ll_mj, true);
-            helper.setGone(R.id.ll_zk, false);
+        // Both faces are shown or hidden on every bind, because a recycled row still carries the
+        // face of its previous coupon. Type 1 shows the threshold face, for example limit 100 and
+        // quota 20 give "满100元" and "-20". Type 2 shows the discount ratio and its cap. Any other
+        // type shows neither face.
+        boolean threshold = item.getConsumerType() == 1;
+        boolean discount = item.getConsumerType() == 2;
+        helper.setGone(R.id.ll_mj, threshold);
+        helper.setGone(R.id.ll_zk, discount);
+        if (threshold) {
             helper.setText(R.id.tv_m, "满" + item.getQuotaLimit() + "元");
             helper.setText(R.id.tv_m_money, "-" + item.getQuota());
-        } else if (item.getConsumerType() == 2) {
-            helper.setGone(R.id.ll_mj, false);
-            helper.setGone(R.id.ll_zk, true);
+        } else if (discount) {
             helper.setText(R.id.tv_zk, item.getDiscountRatio() + "");
             helper.setText(R.id.tv_zk_money, "最高抵" + item.getDiscountCeiling() + "元");
         }
         helper.setText(R.id.tv_title, item.getConsumerName());
         helper.setText(R.id.tv_time, "有效期至" + item.getEndTime());
         // Status 0 styles the button as claimable with white text. Status 1 switches text, color
-        // and background to the claimed style. Other statuses change none of the three.
+        // and background to the claimed style. Any other status hides the button but keeps its
+        // space, so the row does not offer the action of the coupon it showed before.
         if (item.getStatus() == 0) {
-            helper.setText(R.id.tv_gain, "立即领取");
-            helper.setBackgroundRes(R.id.tv_gain, R.drawable.bg_coupon_item_30);
-            helper.setTextColor(R.id.tv_gain, mContext.getResources().getColor(R.color.white));
+            showGainButton(helper, "立即领取", R.color.white, R.drawable.bg_coupon_item_30);
         } else if (item.getStatus() == 1) {
-            helper.setText(R.id.tv_gain, "已领取");
-            helper.setTextColor(R.id.tv_gain, mContext.getResources().getColor(R.color.color_FC6401));
-            helper.setBackgroundRes(R.id.tv_gain, R.drawable.bg_couponylq_item_30);
+            showGainButton(helper, "已领取", R.color.color_FC6401, R.drawable.bg_couponylq_item_30);
+        } else {
+            helper.getView(R.id.tv_gain).setVisibility(View.INVISIBLE);
         }
 
         // A null or empty remark hides the line entirely instead of showing the bare "备注：" prefix.
@@ -63,4 +64,13 @@
         // can tell which coupon was tapped by position.
         helper.addOnClickListener(R.id.tv_gain);
     }
+
+    // Makes the claim button visible again, since the row may have hidden it for its previous
+    // coupon, and applies the whole style in one go.
+    private void showGainButton(BaseViewHolder helper, String text, int colorRes, int backgroundRes) {
+        helper.getView(R.id.tv_gain).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_gain, text);
+        helper.setTextColor(R.id.tv_gain, mContext.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.tv_gain, backgroundRes);
+    }
 }
